Once a custom background image has been picked on the settings screen, there is no way to get rid of it. The file stays in the app cache and the custom slot keeps showing it. It can only be replaced by picking another image. Users should be able to remove the custom image directly from its preview. The screen should then fall back to the built-in background if the custom one was active.

Today the custom preview, customImageView, responds only to a plain click. With a stored custom path, that click makes the path the active background. Without one, it opens the picker. The pick callback writes a new file into the cache, stores its path both as the custom and as the active background, and deletes the previous file. So the only way to get rid of a custom image is to replace it, and the cache always keeps one file once a pick has happened. updateBgStatus also never resets the custom preview when the custom path is empty; the view simply keeps whatever image it already has. As a result, even clearing the stored path by some other route would leave the old picture on screen.

I want a long press on the custom preview to remove the custom image. It is the natural gesture here because the plain click already has a meaning. A separate menu entry or button would need layout changes that this class cannot make on its own. The handler reads the custom path and returns false when it is empty, so a long press with nothing stored behaves as it does now. Otherwise it clears the active path when it equals the custom path, clears the custom path, and deletes the file. This mirrors how the pick callback deletes the old file. It then puts the preview back to its original drawable and calls updateBgStatus, which checks the built-in radio button whenever the active path is empty.

The preview needs something to go back to. I capture customImageView.getDrawable() in onCreate before the initial updateBgStatus. At that point Glide has not delivered anything yet, so the captured drawable is the placeholder from the layout. A local, effectively final variable captured by the lambda avoids a new field. Only the Drawable import has to be added. I compare the active path with the custom path instead of clearing the active path unconditionally. The active path only ever receives the custom path or an empty string, and the comparison keeps an unrelated active value from being dropped if that ever changes.

Two examples. First, with custom path "/cache/bg_1" that is also the active path, a long press today does nothing because no long-click listener exists. With the new handler, both stored paths become empty and the file is deleted. defaultRb ends up checked and customRb unchecked, and the preview shows the layout placeholder again. Second, with an empty active path and the same custom path, only the custom path is cleared and the file deleted, and defaultRb stays checked. In both cases, a later tap on customRb or on the preview finds an empty custom path and opens the picker, exactly as on a fresh install.

One edge remains. A Glide load started by an earlier updateBgStatus may still be in flight and could set its bitmap after the placeholder is restored. Because the file is deleted first, a load that has not decoded yet will probably just fail. A test should long-press with both paths set and check that both become empty, the file no longer exists and defaultRb is checked. It should also check that a long press with no custom path returns false and leaves both stored values untouched.

@@ -11,6 +11,7 @@
 
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -229,6 +230,27 @@
             }
 
         });
+        // A long press on the custom preview removes the stored custom image: the file is deleted,
+        // the stored path is cleared and, if it was the active background, the built-in one is
+        // selected again. The layout's placeholder is captured before Glide can replace it.
+        Drawable customPlaceholder = customImageView.getDrawable();
+        customImageView.setOnLongClickListener((v) -> {
+            String customBgPath = SpStorage.getInstance().getCustomBg();
+            if (customBgPath.isEmpty()) {
+                return false;
+            }
+            if (customBgPath.equals(SpStorage.getInstance().getDefaultBg())) {
+                SpStorage.getInstance().setDefaultBg("");
+            }
+            SpStorage.getInstance().setCustomBg("");
+            File customBgFile = new File(customBgPath);
+            if (customBgFile.exists()) {
+                customBgFile.delete();
+            }
+            customImageView.setImageDrawable(customPlaceholder);
+            updateBgStatus();
+            return true;
+        });
         // Initial sync of the radio buttons and previews with stored state.
         updateBgStatus();
     }
